The sliding puzzle already has a tap-to-slide path, where a tap moves a tile straight into the empty cell with a short animation instead of needing a drag. Nothing ever turns it on, so a level cannot ask for it. The path is also incomplete. After a tap slide the per-row sum tiles of signed-count levels are not refreshed, and the puzzle never notices that it has been solved. Level designers want to enable tap-to-slide per level with an "instant_move" property set to 1 or true. With it on, a tap must behave like a finished drag: sums update and a solved board ends the level.

The screen has a private `instantMove` flag, and the ACTION_DOWN handler branches on it. When it is true, the handler reads the tile id under the finger, asks `moveTile` to put it into the empty neighbour it just found, and starts `slideTo(toX, toY, 0.2f)` on the tile sprite. When it is false, the handler records a drag in `selected`. ACTION_MOVE then clamps the drag, and ACTION_UP commits it, calls `layoutTiles` and `checkSolved`, and clears `selected`. Nothing assigns `instantMove`, so it is always false and the tap path cannot be reached.

Just reading the flag from the level properties is not enough, because the tap path stops short. It returns true right after `slideTo` and never recomputes the row sums or checks for completion. Those two steps run only in the ACTION_UP branch. That branch returns at once when `selected` is null, and in tap mode `selected` is never set. So with the flag on, a player could reach the solved layout and nothing would happen. In mode 1 the row tiles at column `cols + 1` would also keep showing stale sums.

Here is an example on a default 4x4 board. The solution has 13, 14 and 15 at (0,3), (1,3) and (2,3), and the empty cell at (3,3). Suppose the board is one move from solved: 15 sits at (3,3) and (2,3) is empty. A tap on (3,3) finds the left neighbour empty, so the target is (2,3). `moveTile` writes `board[2][3] = 15` and `board[3][3] = 0`, and the board now equals `solution`. On the existing tap path, if the flag could be set, the handler would return true there and the level would never end. After the change the same tap goes on to call `checkSolved`, which finds every cell equal to the solution, plays the sound and opens the level menu.

The obvious fix would be to call `layoutTiles` in the tap branch, as ACTION_UP does. But `layoutTiles` calls `moveTo(x, y)` on every tile, and that probably places the sprite directly on its cell. That would cut off the 0.2 second slide that `slideTo` has just started. What the tap path needs is only the second half of `layoutTiles`, the mode 1 pass that sums each row from `board` and refreshes or replaces the row tiles. So I split that half into its own method, `updateRowTiles`, and `layoutTiles` calls it after snapping the sprites. The body stays as it is, including the trailing `needsRedraw = true`. That means `layoutTiles` still redraws and every existing caller (shuffle, ACTION_UP, onBack through shuffle) behaves exactly as before. The new method keeps the `mode == 1 && rowTiles != null` guard, so in mode 0 it only marks the screen for redraw.

The row sums depend only on `board` and on each tile's `count`, not on sprite positions. So it is correct to refresh them while the tile is still moving. The row tile shows the new sum as soon as the board changes, which matches what `checkSolved` will test.

`checkSolved` is then called right after `updateRowTiles` in the tap branch, in the same order as ACTION_UP uses. Its first loop compares `board` to `solution`. In mode 1 its second loop requires every row to sum to zero, counting the empty cell as 0. Both read only `board`, `solution` and `tiles`, so calling it in the middle of an animation is safe. If it opens the level menu, the handler still returns true, as it does now after a successful tap slide.

For the property, the neighbouring keys are "rows", "cols", "type", "eq_" plus a row number, and "max_number", all lower case with underscores, so "instant_move" fits. "type" is parsed as an integer, so level files probably write flags as 0 or 1. I accept "1", and also "true" in any case, because a designer may well write that for a switch. The value is trimmed first, as the file already does for "eq_" and "max_number". A missing key defaults to "0", so existing levels keep the drag behaviour. I chose not to use `Integer.parseInt` here, because "true" would then throw during loading and the level would fail to load. Any other value, such as "0", "false", "yes" or an empty string, leaves the flag off. That is the safe choice, because the drag path is the one every current level uses.

The flag is read next to `mode`, before `shuffle()` runs. Shuffling does not use it, so the exact position does not matter much. It only has to be set before `loadProperties` returns and touches start arriving.

Edge cases in the tap path stay as they were. Tapping the empty cell finds no empty neighbour, because the board has only one 0. The target then falls back to the tapped cell, `isValidMove` rejects the move, `moveTile` returns false and the handler returns false without touching `tiles[tileIndex - 1]`. A tapped tile with no empty neighbour fails the same way. In tap mode `selected` stays null, so ACTION_MOVE and ACTION_UP still return false at their first line and cannot commit a second move. A tap during a running slide reads the already updated `board`, so the game state stays consistent even if the sprite is still moving.

Some comments need updating. The class header says touch events drag a tile and commit on release, and it now has to mention the tap option. The `instantMove` field gets a doc comment naming the property and its accepted values. The comment on the tap branch has to say that the row sums are refreshed and completion is checked, and why `layoutTiles` is avoided there. The `layoutTiles` doc still describes what it does, and the new method gets its own.

A test should pin down the parsing and the completion. The property should turn the flag on for "1", "true", "TRUE" and " 1 ", and leave it off when the key is missing or set to "0" or "yes". On a 4x4 mode 0 board one move from solved, a tap on the misplaced tile should make the board equal the solution and open the level menu. On a mode 1 board, a tap that moves a count between rows should change the two affected row tiles to the new sums, with colour following sign: tileR for positive, tileB for negative and tileG for zero. The tapped tile's `slideTo` target should also stay as set, with no snap from `moveTo` in between.

@@ -1,10 +1,11 @@
 /*
  * Runs a sliding-tile puzzle on a rows-by-cols grid with one empty cell. loadProperties builds the
  * board, creates one CountTile per occupied cell and shuffles the tiles with random legal slides.
- * Touch events drag a tile toward its empty neighbour and commit the slide on release. The board
- * array of tile ids is the game state: layoutTiles copies it into sprite positions, and in mode 1
- * it also rebuilds the per-row sum tiles, while checkSolved ends the level. In mode 0 tiles show
- * their own number and must return to order; in mode 1 tiles carry signed counts, and the level
+ * Touch events drag a tile toward its empty neighbour and commit the slide on release, or, when
+ * the "instant_move" property is 1 or true, a single tap slides the tile into the empty cell. The
+ * board array of tile ids is the game state: layoutTiles copies it into sprite positions, and in
+ * mode 1 it also rebuilds the per-row sum tiles, while checkSolved ends the level. In mode 0 tiles
+ * show their own number and must return to order; in mode 1 tiles carry signed counts, and the level
  * also ends once every row sums to zero.
  */
 package com.obnevo.worldpuzzlenmc.puzzle;
@@ -56,6 +57,10 @@
      * Read from the "type" property: 0 for numbered tiles, 1 for signed-count tiles.
      */
     private int mode;
+    /**
+     * Read from the "instant_move" property ("1" or "true" turns it on, default off). When set, a
+     * tap on a tile next to the empty cell slides it there at once instead of starting a drag.
+     */
     private boolean instantMove;
     /**
      * Tile being dragged between ACTION_DOWN and ACTION_UP; null when no drag is active.
@@ -219,7 +224,14 @@
 
             }
         }
-
+        updateRowTiles();
+    }
+
+    /**
+     * Mode 1 only: recomputes each row's sum from the board and refreshes the row tiles without
+     * moving any tile sprite, so a tile that is still sliding keeps its animation.
+     */
+    private void updateRowTiles() {
         if (mode == 1 && rowTiles != null) {
             for (int y = 0; y < rows; y++) {
                 int count = 0;
@@ -309,11 +321,14 @@
                     needsRedraw = true;
 
                     // The id is read before moveTile clears the source cell, and then the sprite
-                    // animates to the empty cell.
+                    // animates to the empty cell. The row sums and the completion check follow at
+                    // once; layoutTiles is avoided here because it would snap the sliding tile.
                     if (instantMove) {
                         int tileIndex = board[fromX][fromY];
                         if (moveTile(fromX, fromY, toX, toY)) {
                             tiles[tileIndex - 1].slideTo(toX, toY, 0.2f);
+                            updateRowTiles();
+                            checkSolved();
                             return true;
                         }
                         return false;
@@ -405,6 +420,9 @@
         tiles = new CountTile[rows * cols];
 
         mode = properties.containsKey("type") ? Integer.parseInt(properties.getProperty("type")) : 0;
+        // Tap-to-slide stays off unless the level asks for it with "1" or "true".
+        String instantValue = properties.getProperty("instant_move", "0").trim();
+        instantMove = "1".equals(instantValue) || "true".equalsIgnoreCase(instantValue);
         board = new int[cols][rows];
         solution = new int[cols][rows];
         // For 4x4 this assigns ids 1..15. The inner break fires when val reaches 16, so
